The match configuration bean carries two yes/no settings, whether the room is recommended (isRecom) and whether it skips the mic queue (isPermitRoom), but exposes them only as raw ints. Every screen that shows or sets them has to choose its own rule. One caller might test for 1, another for nonzero, and a value of 2 then splits them. We want one agreed way to read and set these two settings as true/false on the bean. The raw int getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. getIsRecom and getIsPermitRoom return whatever int was stored, and setIsRecom and setIsPermitRoom store whatever int they receive. The comment on isRecom says so openly: any value is accepted and callers decide what a nonzero value means, and isPermitRoom works the same way. So the class admits it has no meaning for these flags and hands that choice to every caller.

That choice matters. The bean is filled from a server response through the lover-match call in the warm-accompany fragment, and it probably feeds several views. If one view checks getIsRecom() == 1 and another checks getIsRecom() != 0, a stored 2 shows as recommended in one and not in the other. Nothing in the class steers anyone toward one rule. Setting the flag from a UI toggle has the same gap, since each caller has to decide which int stands for "on".

I want boolean accessors on the bean for these two flags only. Reading treats any nonzero value as true, which is what the existing comment already hints at. Writing stores true as 1 and false as 0. I considered turning the fields themselves into booleans, but that would break getIsRecom and setIsRecom for existing callers, and it would probably change how the response is mapped onto the bean. The int fields stay the single store. The new methods are views over the same fields and add no state, so the wire shape does not change. A mapper that goes through fields ignores the methods. A mapper that goes through setters finds no response key named recommended or permitRoomEnabled, so it leaves them alone. Whether this bean is ever serialized outbound by a getter-based mapper still has to be checked, because such a mapper would emit the extra boolean keys. It probably only travels inbound.

Other int fields could look like flags too, such as officeUser or operatorStatus, but nothing in the code calls them flags, and operatorStatus reads more like a status code. I am leaving them alone. The isAlarmEnable and isValid pattern already shows how a boolean reads here, so naming the new methods isRecommended and isPermitRoomEnabled, with matching setters, keeps to the class's own style.

Here is an example. If the response stores isRecom = 2, today getIsRecom() returns 2 and the meaning is left to the caller. With the change, getIsRecom() still returns 2 and isRecommended() returns true. If isRecom is 0, or was never set and so reads as 0, isRecommended() returns false. Going the other way, setPermitRoomEnabled(true) followed by getIsPermitRoom() gives 1, and setPermitRoomEnabled(false) gives 0. A negative value such as -1 also reads as true, which matches "nonzero". Calling a boolean setter overwrites any odd value like 2 with 1. That is intended, because the caller asked for a plain on or off.

The comments need mending. The header says each of the 25 values has exactly one getter and one setter and no derived fields. With boolean views on two of them, "exactly one" becomes false, so I will reword it to say that these two flags also have boolean accessors over the same int fields. The isRecom field comment says callers decide what nonzero means. That is no longer the whole story, so it should state the rule the bean now offers. The count of 25 values stays correct because no field is added.

I place the new getters right after getIsPermitRoom and getIsRecom, which already sit next to each other. I place the new setters right after setIsPermitRoom and setIsRecom, so each boolean form sits beside its int form. No existing method body changes, and the line in the fragment that parses ServiceResult<LoverMatchInfo> compiles and behaves as before.

A test should pin down the read rule and the write rule. Stored values of 0, 1, 2 and -1 should give false, true, true and true from both boolean getters. Each boolean setter should leave exactly 1 or 0 in the int getter. The int setters and getters should still round-trip any value unchanged, for example 7 stays 7.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat record of 25 values, each with exactly one getter and one setter and no other
- * logic. Values pass through unchanged, with no validation, defaults or derived fields, so an
- * unset field reads as 0, false or null. It implements neither Parcelable nor Serializable, unlike
+ * Holds a flat record of 25 values, each with a getter and a setter. Values pass through
+ * unchanged, with no validation, defaults or derived fields, so an unset field reads as 0, false
+ * or null. The int flags isRecom and isPermitRoom also have boolean accessors that read any
+ * nonzero value as true and store true as 1 and false as 0; they share the same int fields and
+ * add no state. It implements neither Parcelable nor Serializable, unlike
  * the other beans in this package, so Parcel.writeValue cannot store it the way it stores them.
  */
 package com.pelridor.xchat_core.find.bean;
@@ -36,8 +38,8 @@
 
     private int type;
     /**
-     * Stored as an int rather than a boolean, so any value is accepted and callers decide what a
-     * nonzero value means; isPermitRoom works the same way.
+     * Stored as an int rather than a boolean, so any value is accepted as it arrives. The boolean
+     * accessors treat any nonzero value as recommended; isPermitRoom works the same way.
      */
     private int isRecom;
     private int roomId;
@@ -89,10 +91,24 @@
         return isPermitRoom;
     }
 
+    /**
+     * Reads isPermitRoom as a flag: any nonzero value counts as enabled, only 0 gives false.
+     */
+    public boolean isPermitRoomEnabled() {
+        return isPermitRoom != 0;
+    }
+
     public int getIsRecom() {
         return isRecom;
     }
 
+    /**
+     * Reads isRecom as a flag: any nonzero value counts as recommended, only 0 gives false.
+     */
+    public boolean isRecommended() {
+        return isRecom != 0;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -201,10 +217,24 @@
         this.isPermitRoom = isPermitRoom;
     }
 
+    /**
+     * Stores the flag as 1 or 0 in isPermitRoom, the same field setIsPermitRoom writes.
+     */
+    public void setPermitRoomEnabled(boolean permitRoomEnabled) {
+        this.isPermitRoom = permitRoomEnabled ? 1 : 0;
+    }
+
     public void setIsRecom(int isRecom) {
         this.isRecom = isRecom;
     }
 
+    /**
+     * Stores the flag as 1 or 0 in isRecom, the same field setIsRecom writes.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecom = recommended ? 1 : 0;
+    }
+
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
     }
